Converting an array of interface definition list holders loses track of holders that appear more than once. If the same holder fills two slots, in one row or in different rows of a two-level array, the converted array has two unrelated holders there, so a value later set through one slot is not seen through the other. Please make the array conversions, in both directions, keep such repeats: slots that share a holder in the input should share one in the result. Null arrays, null rows and null elements must convert exactly as they do today.

The array overloads walk their input and hand every element to the single-holder overload. According to the class comment, that overload produces a new holder of the other type each time it is called. For an array whose elements are all different this is right. For an array that holds the same object in more than one slot it is not, because each occurrence comes back as its own object and the link between the slots is gone.

That matters more for holders than for plain data. A holder is a mutable box whose point is that someone can assign its value and others who have the same box see the assignment. Two slots with one holder say that both positions are the same box. After conversion they are two boxes with equal contents at first, and the first assignment to either makes them drift apart without any error to mark the moment.

Take a one-level array {h, h}. With the present loop, slot 0 gets the result of one call and slot 1 the result of a second call, so comparing the two slots with == gives false. Setting the value of the holder in slot 0 leaves slot 1 with the old contents. With the new loop the first slot converts h and remembers the pair, the second slot finds h already remembered, and the comparison gives true. An assignment through slot 0 is then visible through slot 1, as it is in the input.

The two-level case has the same cause but needs a little more care. For {{h}, {h}} each row has only one element, so remembering converted holders inside a single row would fix nothing. The memory has to live for the whole outer conversion. I therefore move the one-level body into a private row method that takes the map of holders already converted. The public one-level overload calls it with a fresh map, and the two-level overload creates one map and passes it along for every row. With that, the single elements of both result rows are the same object.

The map has to compare by reference. The question is whether two slots hold the same box, not whether two boxes happen to hold equal contents, and merging separate holders with equal contents would be a new fault in the opposite direction. An ordinary HashMap would depend on whatever equals and hashCode the holder types have, and could also misbehave if a mutable holder's hash followed its value. IdentityHashMap sidesteps both concerns, so {a, b} with a and b separate objects still yields two separate holders, whatever they contain.

I considered scanning the earlier slots of the same array for a matching reference, which needs no collection. It is quadratic on long arrays, and it gets clumsy once earlier rows have to be searched too. Putting the memory into the single-holder overload would be worse: it has no notion of which conversion it belongs to, so it would have to remember holders between unrelated calls and could return stale contents. A map that lives for exactly one array conversion keeps the scope clear.

Null behaviour must not move. A null one-level array still reaches the null check in the row method and comes back as an empty array, and so does a null row inside a two-level array. A null outer array returns before any map is created. For null elements, IdentityHashMap accepts null both as key and as value, and I test with containsKey instead of checking the looked-up result for null. So {h, null, h} gives the converted holder, null, and that same holder again, with no special branch.

There are limits I want to keep. If the same row array appears twice in the outer array, the result still has two separate row arrays, though their elements are now the same holders. Sharing is also tracked only within one call: converting one array twice gives two independent sets of holders, as it does now. The contents of each distinct holder still go through the single-holder overload, so how values are converted does not change at all.

Callers can notice one thing: converted slots that used to be independent copies are now a single object when the input slots were. Code that relied on writing to one copy without touching the other would behave differently, but that would contradict the input it passed in, so I think it is unlikely. The signatures of the public overloads stay the same. The class comment says each element and each row is simply passed to the next overload down, which stops being accurate, so it has to describe the sharing, and the two loop comments need the same correction.

Tests should check references, not just contents. I would pin, in both directions, that {h, h} gives one object in both slots, that {{h}, {h}} shares across rows, and that two separate holders with the same value array stay separate. The null cases belong beside them: a null array, {null, {h}} with its empty first row, and {h, null, h}. One last check would assign a new value through the first slot of a converted {h, h} and read it back through the second, since that is the behaviour the whole change is for.

@@ -2,10 +2,14 @@
  * Converts CoInterfaceDefinitionListHolder objects in both directions between this package and
  * core.scriptadmin, for single holders, arrays and two-level arrays. A single holder becomes a new
  * holder of the other type, and its value passes through CoInterfaceDefinitionConvertor. The array
- * overloads call the single-holder overload on each element. The two-level overloads call the
- * one-level overload on each row, so nulls are treated differently at each level.
+ * overloads convert each distinct holder once, through the single-holder overload, so a holder that
+ * fills several slots of the input is one holder in the result too. The two-level overloads keep
+ * this up across rows. Null elements stay null, while null rows become empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoInterfaceDefinitionListHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder convert(final CoInterfaceDefinitionListHolder _param) {
@@ -30,16 +34,27 @@
     }
 
     public static com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[] convert(final CoInterfaceDefinitionListHolder[] _param) {
+        return CoInterfaceDefinitionListHolderConvertor.convertRow(_param, new IdentityHashMap<CoInterfaceDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder>());
+    }
+
+    /**
+     * Converts one row. _seen maps the holders converted so far to their results and must compare
+     * keys by reference, because only the same holder may share a result, not an equal one.
+     */
+    private static com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[] convertRow(final CoInterfaceDefinitionListHolder[] _param, final Map<CoInterfaceDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder> _seen) {
         // A null array gives an empty array, unlike the single-holder overload, which returns
         // null.
         if (_param == null) {
             return new com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[0];
         }
         final com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[] _res = new com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[_param.length];
-        // Each element goes through the single-holder overload, so null elements stay null: {h,
-        // null} becomes {converted h, null}.
+        // Each distinct element goes through the single-holder overload once. Null elements stay
+        // null: {h, null, h} becomes {converted h, null, the same converted h}.
         for (int _idx = 0; _idx < _param.length; ++_idx) {
-            _res[_idx] = CoInterfaceDefinitionListHolderConvertor.convert(_param[_idx]);
+            if (!_seen.containsKey(_param[_idx])) {
+                _seen.put(_param[_idx], CoInterfaceDefinitionListHolderConvertor.convert(_param[_idx]));
+            }
+            _res[_idx] = _seen.get(_param[_idx]);
         }
         return _res;
     }
@@ -50,10 +65,12 @@
             return new com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[0][];
         }
         final com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[][] _res = new com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[_param.length][];
+        // One map serves all rows, so a holder repeated in different rows stays one holder.
+        final Map<CoInterfaceDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder> _seen = new IdentityHashMap<CoInterfaceDefinitionListHolder, com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder>();
         for (int _idx = 0; _idx < _param.length; ++_idx) {
-            // Rows go through the one-level overload, so a null row becomes an empty array: {null,
-            // {h}} becomes {{}, {converted h}}.
-            _res[_idx] = CoInterfaceDefinitionListHolderConvertor.convert(_param[_idx]);
+            // A null row becomes an empty array, as in the one-level overload: {null, {h}} becomes
+            // {{}, {converted h}}.
+            _res[_idx] = CoInterfaceDefinitionListHolderConvertor.convertRow(_param[_idx], _seen);
         }
         return _res;
     }
@@ -63,12 +80,22 @@
      * overload.
      */
     public static CoInterfaceDefinitionListHolder[] convert(final com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[] _param) {
+        return CoInterfaceDefinitionListHolderConvertor.convertRow(_param, new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder, CoInterfaceDefinitionListHolder>());
+    }
+
+    /**
+     * Reverse direction of the row conversion, with the same use of _seen.
+     */
+    private static CoInterfaceDefinitionListHolder[] convertRow(final com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder[] _param, final Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder, CoInterfaceDefinitionListHolder> _seen) {
         if (_param == null) {
             return new CoInterfaceDefinitionListHolder[0];
         }
         final CoInterfaceDefinitionListHolder[] _res = new CoInterfaceDefinitionListHolder[_param.length];
         for (int _idx = 0; _idx < _param.length; ++_idx) {
-            _res[_idx] = CoInterfaceDefinitionListHolderConvertor.convert(_param[_idx]);
+            if (!_seen.containsKey(_param[_idx])) {
+                _seen.put(_param[_idx], CoInterfaceDefinitionListHolderConvertor.convert(_param[_idx]));
+            }
+            _res[_idx] = _seen.get(_param[_idx]);
         }
         return _res;
     }
@@ -82,8 +109,9 @@
             return new CoInterfaceDefinitionListHolder[0][];
         }
         final CoInterfaceDefinitionListHolder[][] _res = new CoInterfaceDefinitionListHolder[_param.length][];
+        final Map<com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder, CoInterfaceDefinitionListHolder> _seen = new IdentityHashMap<com.quadetro.aris.cltech.common.core.scriptadmin.CoInterfaceDefinitionListHolder, CoInterfaceDefinitionListHolder>();
         for (int _idx = 0; _idx < _param.length; ++_idx) {
-            _res[_idx] = CoInterfaceDefinitionListHolderConvertor.convert(_param[_idx]);
+            _res[_idx] = CoInterfaceDefinitionListHolderConvertor.convertRow(_param[_idx], _seen);
         }
         return _res;
     }
